On the artist catalog grid, tapping the sort tab that is already selected does nothing. Someone who has paged far into a region's artists has to scroll all the way back to reach the first ones. Tapping the selected tab should take the list straight to the top. Because such a tap is easily made by accident, a second tap at the top should return to the row the user left. That row must be forgotten when the list is cleared for new results, and the list must not move when the app itself sets the tab.

The tab listener gives only one of its callbacks a job. onTabSelected passes tab.position to presenter.sortBy, while onTabReselected has an empty body. TabLayout calls onTabReselected when the user taps the tab that is already active, so that tap reaches the fragment and is dropped. In a paged list this is a real gap, because the distance back to the first artist grows with every page.

The basic behaviour is simple: a reselect moves the grid to position 0. The drawback is that a stray tap on the active tab would then cost the user their place, and in a long catalog that place is tedious to find again. I therefore want the same gesture to work in both directions. Away from the top, it remembers the first visible position and jumps up. At the top, it goes back to the remembered position, if there is one.

To decide which direction applies, I ask recyclerView.canScrollVertically(-1), which is true while there is still content above. Comparing the first visible position with 0 would be less exact, since position 0 also counts as visible when its row is partly scrolled off. In that state the user still expects the tap to finish the trip to the top, and canScrollVertically gives that answer.

Suppose the first visible position is 60. Under the present code the tap runs the empty onTabReselected and the grid stays at 60. Under the new code canScrollVertically(-1) is true, so returnPosition becomes 60 and the grid jumps to 0. On a second tap canScrollVertically(-1) is false, so the grid goes to 60 with offset 0 and returnPosition goes back to RecyclerView.NO_POSITION. A third tap then starts the cycle again from wherever the list stands.

The remembered value is only overwritten when the first visible position is greater than 0. Say the user jumps up from 60, nudges the list by half a row and taps again. The first visible position is 0 at that moment, and storing it would replace a useful place with a useless one. With the check, the list goes to the top, 60 survives, and the next tap returns there. The same check rejects the -1 that findFirstVisibleItemPosition returns when no item is laid out.

I use scrollToPositionWithOffset rather than scrollToPosition for the move. Coming from the top, the remembered row lies below the screen, and scrollToPosition would only bring it into view at the bottom edge. An offset of 0 puts it at the top of the grid, which is where it was. A row that was partly hidden comes back fully visible, and I accept that small difference. I also call stopScroll first, so that a fling still in progress does not carry the list away from the target.

I considered smoothScrollToPosition and decided against it. From deep in the catalog it would have to run through every row in between. It would also leave a period in which the list is neither at the old row nor at the top, and a tap during that period would store some halfway position over the real one. A direct jump has no such intermediate state, so the two directions stay easy to tell apart.

The less obvious part is updateTabIndex. It calls select() on whatever tab it is given, and selecting the current tab makes TabLayout report a reselect just as a finger does. While onTabReselected is empty, that is harmless. Once the callback moves the list, updateTabIndex(0) with tab 0 already selected would act like a tap and could throw a restored list to the top. The presenter probably makes this call when the view attaches, which is exactly when the user expects to find the list as they left it.

One way out is a flag raised around the select() call and checked in the listener. I prefer to skip the call when tab.isSelected is already true, because there is nothing to select in that case and no state to keep in step. With tab 0 selected, updateTabIndex(1) still selects tab 1 and still reaches sortBy(1) through onTabSelected. The comment there speaks of updateTabIndex selecting the current tab, which will no longer happen, so I reword it to describe a rebuilt view being put back on the presenter's current sort.

The remembered position is an index into the items the adapter holds now, so it has to be dropped together with them. clear() is the right moment, because that is where the old list actually goes away. Resetting in onTabSelected looks tempting, but that callback also fires when updateTabIndex moves a rebuilt view to another tab, and the place would be lost although the items are the same. If the presenter keeps the old list on screen until new results arrive, the position also stays valid for exactly that long.

The position is a plain field, so it lives as long as the fragment instance and I do not write it to saved state. After a view rebuild on the same instance it still fits, since the header comment says the adapter's items are put back from presenter.result. layoutManager is nullable and starts out as null, so the new function returns early without it. ArtistCatalogFragment opens this screen with newInstance(region), and nothing about that call changes.

A UI test should scroll down, tap the selected tab, check that position 0 is at the top, tap again and check that the earlier row is back. It should also confirm that a tap at the top with nothing remembered leaves the list alone. Two more cases matter: updateTabIndex with the selected index must not move a scrolled list, and after clear() followed by addAll a tap at the top must not jump to the old position.

@@ -5,7 +5,8 @@
  * selection to sortBy and the adapter's paging callback to loadNextPage. The presenter pushes
  * results back through clear, addAll and setLoading. The adapter's items are saved into
  * presenter.result in onPause and put back when the view is rebuilt, so a recreated view shows the
- * list before the next load finishes.
+ * list before the next load finishes. Tapping the tab that is already selected jumps to the top of
+ * the list, and tapping it again there jumps back to the row the user left.
  */
 package com.ralvolin.moov.fragment.search.artistcatalog
 
@@ -50,6 +51,12 @@
      */
     private var adapter: ArtistCatalogPagerAdapter? = null
     private var layoutManager: GridLayoutManager? = null
+    /**
+     * First visible position at the time a tab reselect last jumped to the top, or NO_POSITION when
+     * there is no row to go back to. It is an index into the adapter's current items, so clear
+     * resets it.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
 
     companion object {
         fun newInstance(region: ArtistList.DataObject): BaseFragment {
@@ -92,7 +99,9 @@
         rxNavigationClicks(toolbar).subscribe({ onBackPress() })
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // Only a tap by the user gets here, because updateTabIndex leaves a tab that is
+                // already selected alone.
+                toggleTopOfList()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -100,8 +109,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // sortBy ignores an unchanged index, so updateTabIndex selecting the current tab
-                // starts no reload.
+                // sortBy ignores an unchanged index, so updateTabIndex putting a rebuilt view back
+                // on the presenter's current sort starts no reload.
                 presenter.sortBy(tab.position)
             }
         })
@@ -177,6 +186,45 @@
 
     }
 
+    /**
+     * Jumps to the top of the list, or back to the remembered row when the list is already at the
+     * top.
+     */
+    private fun toggleTopOfList() {
+        val grid = layoutManager ?: return
+        // True while there is content above, even if only part of the first row is hidden.
+        if (recyclerView.canScrollVertically(-1)) {
+            jumpToTop(grid)
+        } else {
+            jumpBack(grid)
+        }
+    }
+
+    private fun jumpToTop(grid: GridLayoutManager) {
+        val position = grid.findFirstVisibleItemPosition()
+        // Within the first row there is no place worth keeping, so a row remembered earlier
+        // survives.
+        if (position > 0) {
+            returnPosition = position
+        }
+        jumpTo(grid, 0)
+    }
+
+    private fun jumpBack(grid: GridLayoutManager) {
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        jumpTo(grid, returnPosition)
+        returnPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun jumpTo(grid: GridLayoutManager, position: Int) {
+        // A fling still running would carry the list away from the target.
+        recyclerView.stopScroll()
+        // The offset of 0 puts the row at the top of the grid instead of just bringing it into view.
+        grid.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun providePresenter(): ArtistCatalogPagerPresenter = presenter
 
     override fun updateTitle(title: String) {
@@ -184,7 +232,12 @@
     }
 
     override fun updateTabIndex(index: Int) {
-        tabLayout?.getTabAt(index)?.select()
+        // Selecting the current tab again would be reported as a reselect and move the list, so
+        // only a different tab is selected.
+        val tab = tabLayout?.getTabAt(index)
+        if (tab != null && !tab.isSelected) {
+            tab.select()
+        }
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -192,6 +245,8 @@
     }
 
     override fun clear() {
+        // The remembered row belongs to the items dropped here, not to the ones loaded next.
+        returnPosition = RecyclerView.NO_POSITION
         adapter?.clear()
     }
 
